Several input fields silently drop what the user types. The digit rules ignore a whole entry that contains a letter or runs too long, and the letters-and-digits rule removes characters or cuts the end off. A screen using these setters cannot tell that this happened, so it cannot show a hint and the field just seems stuck. Let a screen optionally learn, after each entry, whether the text was stored exactly as typed. This covers every kind that filters or rejects. What gets stored, and how existing two-argument callers behave, must stay the same.

The setter takes a kind and a MutableState, and for kinds 2, 4, 5, 6, 7 and 12 it applies a text rule before storing. The outcome of that rule is known only inside invoke. Every branch returns unit, whether the text was stored whole, shortened or thrown away, so nothing about the outcome reaches the screen that owns the field.

That matters because these are input callbacks. In a controlled text field the state is what gets drawn, so an ignored entry looks like a dead keyboard. A screen might want to say that only digits are allowed, but today it would have to repeat the rule itself to know when to say so, and the two copies could drift apart.

Take kind 4 with "123" already stored and the user typing one more digit, so the callback receives "1234". The present code tests text.length() <= 3, which is false for four characters, and falls through to return unit. The state still holds "123" and no other trace exists. With "12a" the length test passes, the loop meets the letter and returns, again leaving the state alone. These two refusals look the same from outside as a call that never came.

Kind 6 loses text in a second way. For "1234567" the loop finds only digits, and StringUtils.take(6, input) is stored, which the comment there gives as "123456". The last digit is gone, but a write did happen. A signal that only covered the ignored case would therefore miss this one, and also kind 2, which never refuses anything but drops characters and caps at 30.

So the question I want answered is a single one: was the text stored exactly as typed? I answer it with a Boolean, true when the text was ignored or lost characters and false when it went in whole. I considered separate answers for refused and shortened, but a hint under a field needs only to know that something the user typed did not land, and one Boolean keeps the screen side simple.

The natural channel is a second MutableState. The class already works by writing into a state it is given, and a screen that reads the new state should recompose just as it does for the text. Changing the return value is not an option, since invoke returns unit as a Function1 callback and whoever calls it most likely ignores the result. A listener object would work, but it would add a type for what is one more state write.

The second state has to be optional. The known callers use the two-argument constructor, with kinds 1 and 9, and neither of those kinds filters text. I keep that constructor and have it pass null on to a new three-argument one. With null in place nothing extra is written, so existing callers get the same stored values as today. The public fields state and kind stay as they are, and a public inputAltered field sits beside them.

Kinds 4 and 5 carry the same loop, and kinds 6, 7 and 12 carry another one three times over. Reporting from inside each copy would mean a write at every early return, and forgetting one would leave a stale true or false on the screen. I would rather give each of the two rules one private method, storeThreeDigits and storeSixDigits, sharing a small isAllDigits check. Each method then has two exits, and both report. Kind 2 has its rule only once, so it reports in place.

The rules themselves must not shift in the move. For three digits the condition becomes text.length() > 3 || !isAllDigits(text), which is exactly the opposite of the present pair of tests. For six digits the digit check still runs over the whole input before the cut, so "1234567a" is still ignored rather than stored as "123456". Character.isDigit stays the test, including its acceptance of non-ASCII digits, and the comment on that moves along with it. The null checks stay in invoke ahead of the helpers, so a null text throws before either state is touched.

With a second state supplied, "1234" on kind 4 leaves the stored "123" alone and writes true. If the next input is "12", it is stored and false is written, so the hint goes away by itself. On kind 6, "1234567" still stores "123456" and now writes true as well, while "123456" stores the same text and writes false. The empty string passes the digit rules and clears the field as before, and it reports false because nothing was lost.

For kind 2 I compare lengths. The loop only skips characters, so a filtered text shorter than the typed text means something was dropped, and a filtered text longer than 30 means the cap takes effect. The example in the code, "ab-1 2", has six characters and filters to the four of "ab12", so it reports true. I avoid comparing against what StringUtils.take returns and use the length of the input in the six-digit rule too, which keeps the report independent of that helper.

False has to be written on every clean call, not just true on a bad one. Otherwise the flag would stick after the first mistake and each screen would need its own reset. The opposite limit is worth knowing: if a screen writes the text state directly, say to clear a form, the flag keeps its last value, because no input passed through the setter. That belongs to the screen, which owns both states.

Kinds that store the value as it is never write the second state, even when one is supplied. They have no rule that could alter anything, so a report from them would always be false and would add nothing. I say this in the comment at the top, because someone could otherwise pass a state with kind 3 and wait for it to change. The state simply keeps whatever the screen put there first.

A test should pin both states for each filtering kind: a clean entry, an entry with a forbidden character, one exactly at the limit and one past it, checking the stored text along with the Boolean. For the digit kinds it should also follow a refused entry with a good one and see the flag fall back to false. A last case should build the setter with two arguments, send it "1234" on kind 4 and confirm that the old value stays and nothing throws, since that is the path where the second state is null.

@@ -3,6 +3,9 @@
  * kind choosing the rule. Kinds 2, 4, 5, 6, 7 and 12 filter or reject text before storing it.
  * Every other kind stores the value as it is. Every branch returns unit, and rejected input leaves
  * the state unchanged.
+ *
+ * A caller may pass a second MutableState to learn whether the filtering kinds stored the text
+ * exactly as typed. The kinds that store the value as it is never write to that second state.
  */
 package cloud.mitezo.sara567.ui;
 
@@ -16,9 +19,56 @@
 public final class StateSetter implements Function1 {
     public final MutableState state;
     public final int kind;
+    // May be null. Otherwise each call of a filtering kind writes a Boolean here: true when the
+    // text was ignored or lost characters, false when it was stored exactly as typed.
+    public final MutableState inputAltered;
     public StateSetter(int kind, MutableState mutableState) {
+        this(kind, mutableState, null);
+    }
+    public StateSetter(int kind, MutableState mutableState, MutableState inputAltered) {
         this.kind = kind;
         this.state = mutableState;
+        this.inputAltered = inputAltered;
+    }
+    /*
+     * The rule of kinds 4 and 5: text of at most three characters, all of them digits, is stored.
+     * Anything else is ignored and reported as altered.
+     */
+    private void storeThreeDigits(String text) {
+        if (text.length() > 3 || !isAllDigits(text)) {
+            this.reportAltered(true);
+            return;
+        }
+        this.state.setValue(text);
+        this.reportAltered(false);
+    }
+    /*
+     * The rule of kinds 6, 7 and 12: a non-digit anywhere rejects the whole input, and all-digit
+     * input is cut to six characters. Both losing the input and losing its end are reported.
+     */
+    private void storeSixDigits(String input) {
+        if (!isAllDigits(input)) {
+            this.reportAltered(true);
+            return;
+        }
+        this.state.setValue(StringUtils.take(6, input));
+        this.reportAltered(input.length() > 6);
+    }
+    // An empty string counts as all digits, so a field can always be cleared.
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); ++i) {
+            // Character.isDigit also accepts non-ASCII Unicode digits, not only 0-9.
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // Written on every filtered call, so a clean entry clears the report of an earlier bad one.
+    private void reportAltered(boolean altered) {
+        if (this.inputAltered != null) {
+            this.inputAltered.setValue(Boolean.valueOf(altered));
+        }
     }
     @Override
     public final Object invoke(Object value) {
@@ -50,10 +100,12 @@
                     if (!Character.isLetterOrDigit(charAt)) continue;
                     builder.append(charAt);
                 }
-                // For example, "ab-1 2" becomes "ab12" before the length cap is applied.
+                // For example, "ab-1 2" becomes "ab12" before the length cap is applied. Both a
+                // dropped character and a cut at the cap count as altered input.
                 String filtered = builder.toString();
                 Intrinsics.checkNotNullExpressionValue(filtered, "toString(...)");
                 state.setValue(StringUtils.take(30, filtered));
+                this.reportAltered(filtered.length() < text.length() || filtered.length() > 30);
                 return unit;
             }
             case 3: {
@@ -70,31 +122,14 @@
                 // Accepts at most three characters, and only if all are digits: "123" is stored,
                 // while "1234" or "12a" is ignored and the old value stays. An empty string passes
                 // and clears the field.
-                if (text.length() <= 3) {
-                    for (int i = 0; i < text.length(); ++i) {
-                        // Character.isDigit also accepts non-ASCII Unicode digits, not only 0-9.
-                        if (!Character.isDigit(text.charAt(i))) {
-                            return unit;
-                        }
-                    }
-                    state.setValue(text);
-                    return unit;
-                }
+                this.storeThreeDigits(text);
                 return unit;
             }
             case 5: {
                 String text = (String) value;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Same rule as kind 4: no more than three digits, with anything else ignored.
-                if (text.length() <= 3) {
-                    for (int i = 0; i < text.length(); ++i) {
-                        if (!Character.isDigit(text.charAt(i))) {
-                            return unit;
-                        }
-                    }
-                    state.setValue(text);
-                    return unit;
-                }
+                this.storeThreeDigits(text);
                 return unit;
             }
             case 6: {
@@ -102,24 +137,14 @@
                 Intrinsics.checkNotNullParameter(input, "input");
                 // Any non-digit rejects the whole input; all-digit input is cut to six characters,
                 // so "1234567" is stored as "123456".
-                for (int i = 0; i < input.length(); ++i) {
-                    if (!Character.isDigit(input.charAt(i))) {
-                        return unit;
-                    }
-                }
-                state.setValue(StringUtils.take(6, input));
+                this.storeSixDigits(input);
                 return unit;
             }
             case 7: {
                 String input = (String) value;
                 Intrinsics.checkNotNullParameter(input, "input");
                 // Same as kind 6: only digits are allowed, and at most six of them are kept.
-                for (int i = 0; i < input.length(); ++i) {
-                    if (!Character.isDigit(input.charAt(i))) {
-                        return unit;
-                    }
-                }
-                state.setValue(StringUtils.take(6, input));
+                this.storeSixDigits(input);
                 return unit;
             }
             case 8: {
@@ -157,12 +182,7 @@
                 Intrinsics.checkNotNullParameter(input, "input");
                 // Same as kind 6: a non-digit rejects the input, and the first six digits are
                 // kept.
-                for (int i = 0; i < input.length(); ++i) {
-                    if (!Character.isDigit(input.charAt(i))) {
-                        return unit;
-                    }
-                }
-                state.setValue(StringUtils.take(6, input));
+                this.storeSixDigits(input);
                 return unit;
             }
             case 13: {
